The biome test checks each mod feature at a single decoration stage, and some checks only match a substring of that stage's list. Nothing catches a feature that is also registered at a second, wrong stage. Nothing catches a biome that picks up another biome's firewell at some other stage. Only the desert's surface stage is checked for the messa variant.

The tests should pin each feature to exactly the stages it belongs to, across every stage, in the biomes already used. They should also confirm that a biome outside a feature's set gets it at no stage.

Today `features(biome, stage)` loads a biome through `Launcher.loadBiome` and returns one stage's list as a string, such as "[born_in_chaos_v1:marigolds]" or "[]". The biome test reads that string at one stage per feature. Some checks match the whole string, for example basalt deltas' underground structures equal "[born_in_chaos_v1:mini_firewell_neazer]". Others use a substring, such as the desert surface structures containing "born_in_chaos_v1:mini_firewell_desert,".

Each assertion covers one stage, and nothing looks at the other decoration stages. Suppose the launcher put marigolds into both VEGETAL_DECORATION and TOP_LAYER_MODIFICATION in plains. The current assertion on plains' vegetal stage would still pass. The same holds for an ore that also landed in UNDERGROUND_DECORATION.

Biome exclusion has the same gap. `assertFalse(... contains("messa"))` is checked only for the desert's SURFACE_STRUCTURES. A messa firewell slipping into the desert at another stage would go unnoticed. So would a neazer firewell added to plains at some stage other than UNDERGROUND_STRUCTURES. The test name promises that a biome gets features "at their stage", but that promise is only half checked.

What I want is a small helper that answers one question for a biome and a feature id: at which stages does this id appear? The natural way is to loop over `Decoration.values()` and reuse `features()` for each stage, so the helper depends on nothing beyond what the test already relies on.

It collects the matching stages into an `EnumSet<Decoration>`. A test can then compare the result with `EnumSet.of(...)` in one `assertEquals`. On failure, JUnit prints the full set of stages where the id actually showed up. That is far more useful than a bare boolean.

Matching needs care. Plain `contains` on the whole string would let a shorter id match inside a longer one. The existing test works around this with trailing commas and brackets, but that trick depends on where the entry sits in the list. A stage-agnostic helper cannot know that position.

Instead, the helper cuts off the enclosing brackets, splits the rest on ", " (the separator a list's `toString` uses), and asks whether the resulting entries contain the id exactly. Take plains' vegetal stage. The string "[born_in_chaos_v1:marigolds]" becomes "born_in_chaos_v1:marigolds", which splits into one entry equal to the id, so that stage is added. An empty stage "[]" becomes "", which splits into a single empty string. That never equals an id, so the empty case needs no special handling.

With the helper, plains' marigolds must give exactly {VEGETAL_DECORATION}, and plains' deepslate ore exactly {UNDERGROUND_ORES}. The three firewells must give {SURFACE_STRUCTURES} in desert and eroded badlands, and {UNDERGROUND_STRUCTURES} in basalt deltas.

For exclusion, the desert must give the empty set for the messa firewell, and plains must give the empty set for the neazer firewell. The second fact follows from what the current test already shows: plains' UNDERGROUND_STRUCTURES is "[]", and the neazer firewell belongs only at that stage. The new assertion widens that to every stage.

I am adding a new test instead of rewriting the existing one. The current substring and whole-list checks still pin list order and exact contents at each stage, which the per-stage sets do not. Keeping both loosens nothing.

A few other pieces move with this. The new test needs imports for `Arrays`, `EnumSet` and `Set`, next to the existing `java.util.Random` import. The file header describes how `features()` is matched, so it gains a sentence about reading every stage for one id. The ore and marigold tests are untouched.

One practical cost is that the helper loads the biome once per stage. That is fine in a test that already loads biomes per assertion, since the mod is loaded only once in `@BeforeAll`.

@@ -3,7 +3,9 @@
  * features the launcher puts into a biome at each decoration stage. It checks that the deepslate
  * ore's placed feature carries its own block and replacement rule, and that marigolds place their
  * block only when the origin is air. features() gives a biome's list for one stage as a string,
- * which the biome test matches whole or by substring.
+ * which the biome test matches whole or by substring. stagesOf() reads that list at every stage
+ * and tells at which stages one id stands as a whole entry, so a feature can be pinned to exactly
+ * its own stages and kept out of biomes outside its set.
  */
 package net.mcreator.borninchaosv;
 
@@ -13,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.borninchaosv.init.BornInChaosV1ModBlocks;
 import net.mcreator.borninchaosv.world.features.ores.InfectedDeepslateDiamondOreFeature;
@@ -47,6 +52,22 @@
 		return generation.getFeatures(stage).toString();
 	}
 
+	/**
+	 * The stages of the biome whose list holds the id as a whole entry. The brackets are cut off and
+	 * the rest split on the list separator, so a longer id never counts as a match, and an empty
+	 * stage, which leaves one empty entry, never holds an id.
+	 */
+	private static Set<Decoration> stagesOf(String biome, String id) {
+		Set<Decoration> stages = EnumSet.noneOf(Decoration.class);
+		for (Decoration stage : Decoration.values()) {
+			String list = features(biome, stage);
+			if (Arrays.asList(list.substring(1, list.length() - 1).split(", ")).contains(id)) {
+				stages.add(stage);
+			}
+		}
+		return stages;
+	}
+
 	@Test
 	void aBiomeGetsTheFeaturesWhoseSetNamesItOrIsNullAtTheirStage() {
 		// The comma after the id means another entry must follow it, and the closing bracket in
@@ -59,6 +80,20 @@
 		assertEquals("[]", features("minecraft:plains", Decoration.UNDERGROUND_STRUCTURES));
 		assertEquals("[born_in_chaos_v1:marigolds]", features("minecraft:plains", Decoration.VEGETAL_DECORATION));
 		assertTrue(features("minecraft:plains", Decoration.UNDERGROUND_ORES).contains("born_in_chaos_v1:infected_deepslate_diamond_ore]"));
+	}
+
+	@Test
+	void eachFeatureLandsAtOnlyItsOwnStageAndOnlyInItsBiomes() {
+		// Every stage is read, so a feature also placed at a second, wrong stage fails here even
+		// though the single-stage checks above still pass.
+		assertEquals(EnumSet.of(Decoration.VEGETAL_DECORATION), stagesOf("minecraft:plains", "born_in_chaos_v1:marigolds"));
+		assertEquals(EnumSet.of(Decoration.UNDERGROUND_ORES), stagesOf("minecraft:plains", "born_in_chaos_v1:infected_deepslate_diamond_ore"));
+		assertEquals(EnumSet.of(Decoration.SURFACE_STRUCTURES), stagesOf("minecraft:desert", "born_in_chaos_v1:mini_firewell_desert"));
+		assertEquals(EnumSet.of(Decoration.SURFACE_STRUCTURES), stagesOf("minecraft:eroded_badlands", "born_in_chaos_v1:mini_firewell_messa"));
+		assertEquals(EnumSet.of(Decoration.UNDERGROUND_STRUCTURES), stagesOf("minecraft:basalt_deltas", "born_in_chaos_v1:mini_firewell_neazer"));
+		// A biome outside a feature's set gets it at no stage at all, not only at the feature's own.
+		assertEquals(EnumSet.noneOf(Decoration.class), stagesOf("minecraft:desert", "born_in_chaos_v1:mini_firewell_messa"));
+		assertEquals(EnumSet.noneOf(Decoration.class), stagesOf("minecraft:plains", "born_in_chaos_v1:mini_firewell_neazer"));
 	}
 
 	@Test
